The tiny player is pinned wherever startTinyWindow puts it: a 400-pixel strip across the full width that hides whatever lies beneath, and the viewer can only close it or live with it. Let the viewer drag the strip up and down with a finger. It must stay fully on screen while dragged, and a strip the viewer has moved must come back into view when a rotation changes its width. Taps on its controls should work as before, the starting position stays the caller's choice, and touches landing on the strip should no longer fall through to the screen behind.

The strip gets its place once. startTinyWindow builds frame parameters with full width and a height of 400 pixels, puts marginTop into the top margin and adds the view. Nothing in that step gives the viewer a say in the position afterwards. The caller has to guess a good offset in advance, and any content that later scrolls under the strip is covered.

With marginTop 200 the strip covers y 200 to 600. If a viewer puts a finger on it at y 300 and pulls down to y 900, the margin is still 200 and the strip still covers 200 to 600. That is the gap I want to close, and it belongs to this class because this class owns the parameters that decide the position.

Only vertical movement makes sense. The strip is MATCH_PARENT wide, so sideways there is nowhere to go, and a horizontal gesture is probably meant for a seek bar among the player's children. So a drag begins only when the finger has travelled further than the platform touch slop vertically, and further vertically than horizontally.

The player's children take touches themselves, so listening in onTouchEvent alone would miss most drags. Overriding onInterceptTouchEvent is the natural fit: the child sees the press first, and the player takes over once the movement qualifies as a drag. A plain tap never crosses the slop, so the back button and the surface get it just as they would without the override. A child that asks its parent not to intercept also keeps its gesture, because the framework then skips the interception call.

A press on a spot that no child wants reaches the player's own onTouchEvent. If the player declines it, the rest of the gesture goes elsewhere and no drag can start there. I therefore return true for every touch while the view is the strip. The visible consequence is that such touches no longer reach the screen behind, which is what one expects of something drawn on top. I still pass the events to super until a drag starts, so a click listener set on the player itself keeps working.

That last point needs one more step. If super has seen the press and then the finger drags, the release must not count as a click. When the drag starts from onTouchEvent I send super a copy of the event with ACTION_CANCEL, and from then on the drag keeps the events to itself. A drag taken over from a child needs nothing extra, since the framework sends that child its own cancel.

I have to know whether the view currently is the strip. A boolean set in startTinyWindow would have to be cleared on every way out, and the header comment names at least two: restoreFromTinyWindow and the back button's clearFloatScreen. Instead I remember the parameters object given to addView and compare it with getLayoutParams(). Once the view sits somewhere with other parameters, the comparison fails by itself. I also require a parent, because a detached view may still hold the old parameters and the movement code asks the parent for its height.

The finger position comes from getRawX and getRawY. Coordinates relative to the view would shift as the strip moves under the finger and make it jitter. At the moment the slop is crossed I take the current y as the new anchor and the current top margin as the start, so the strip does not jump by the slop distance.

The bounds run from 0 to the parent's height minus the strip's own height, never below 0. Take marginTop 200, a parent 2000 pixels high and a slop of 24. A press at y 300 moved straight down to 330 has travelled 30, so the drag begins with the anchor at 330. At y 900 the top margin becomes 200 plus 570, that is 770. At y 2000 the sum is 1870, but the limit is 1600, so the strip stops flush with the bottom.

Rotation matters as soon as the viewer can choose the position. If the activity stays alive and the parent shrinks to a height of 1000, a strip left at 1600 would be out of sight with nothing left to grab. The width changes with the rotation, so onSizeChanged fires, and there I apply the limit again, which gives 600. I post that step, because asking for a new layout in the middle of a layout pass is unreliable. The posted step checks once more that the view is still the strip, as it may have been closed in between.

That correction applies only after the viewer has dragged the strip. Entering tiny mode can change the view's size as well, and clamping there would alter an offset that the caller passed on purpose. startTinyWindow therefore clears the mark each time, and a new strip starts exactly at marginTop, even if an earlier one was dragged elsewhere. A window that changes only in height leaves the strip's size alone, so it does not trigger the correction; the next drag applies the limit instead.

Two smaller matters remain. The new fields must have no initialisers: init runs from the superclass constructor, and a field initialiser in this class would run afterwards and overwrite the slop stored there. Also, the raw coordinates follow the first pointer, so lifting the first of two fingers during a drag can make the strip jump to the second one. The limits still hold then, and I accept that rather than track pointers.

disableClick only calls setClickable(false), and dragging does not depend on that flag, since the strip claims the touch whatever super returns. I say so in the comment there, because a reader could otherwise assume that it freezes the strip. The header comment also gains a description of dragging.

A test should start the strip at 200 in a parent of known height, drag it down and check the margin, then drag past both ends and expect 0 and the lower limit. It should check that a movement within the slop and a mostly horizontal one leave the margin alone, and that a drag begun on the player itself fires no click. A moved strip should come back inside after the parent gets wider and lower, while one that was never dragged keeps its margin. After a restore, touches should go through super alone.

@@ -4,7 +4,9 @@
  * index and size, detaches the view, calls cloneAJzvd on the old parent, and adds that parent to
  * Jzvd.CONTAINER_LIST. restoreFromTinyWindow reads the saved context, index and params and the
  * last container in that list, so it has to run after a startTinyWindow call. init hides the
- * fullscreen icon and wires the tiny-window back button to clearFloatScreen.
+ * fullscreen icon and wires the tiny-window back button to clearFloatScreen. While the view is the
+ * strip, a vertical drag anywhere on it moves it up and down within the decor view; the touch
+ * overrides do nothing of their own when the view sits in any other place.
  */
 package custom;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
     ImageView startIv, fullscreenIv, backTinyIv;
     FrameLayout surfaceContainer;
     Context context;
+    // No initialisers here: init runs from the super constructor, before they would be applied.
+    private FrameLayout.LayoutParams tinyParams;
+    private int tinyTouchSlop;
+    private int tinyStartTop;
+    private float tinyDownX, tinyDownY;
+    private boolean tinyDragging, tinyMoved;
+
     public JzvdStdTinyWindow(Context context) {
         super(context);
     }
@@ -41,6 +52,7 @@
 
     public void init(Context context) {
         super.init(context);
+        tinyTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         backTinyIv = (ImageView) findViewById(R.id.back_tiny);
         fullscreenIv = (ImageView) findViewById(R.id.fullscreen);
         // init expects back_tiny, fullscreen and surface_container in jz_layout_std; a missing id
@@ -99,6 +111,9 @@
                 400);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.setMargins(0, marginTop, 0, 0);
+        // These params mark the view as the strip for as long as it is laid out with them.
+        tinyParams = params;
+        tinyMoved = false;
         contentView.addView(this, params);
         setScreenTiny();
     }
@@ -129,8 +144,81 @@
 
     public void disableClick() {
         // Only this view's own clickable flag is cleared; child views such as the back button and
-        // surface keep their listeners.
+        // surface keep their listeners, and the tiny strip can still be dragged.
         setClickable(false);
+    }
+
+    private boolean isInTinyWindow() {
+        return tinyParams != null && getLayoutParams() == tinyParams && getParent() != null;
+    }
+
+    // Moves the strip to the given top margin, limited so that it stays inside its parent.
+    private void moveTinyWindowTo(int top) {
+        int lowest = Math.max(0, ((View) getParent()).getHeight() - getHeight());
+        tinyParams.topMargin = Math.max(0, Math.min(top, lowest));
+        setLayoutParams(tinyParams);
+    }
+
+    // Starts a drag once the finger has moved past the touch slop and more vertically than
+    // horizontally. The anchor is reset here so that the strip does not jump by the slop.
+    private boolean startsTinyDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - tinyDownX);
+        float dy = Math.abs(event.getRawY() - tinyDownY);
+        if (dy <= tinyTouchSlop || dy <= dx) return false;
+        tinyDragging = true;
+        tinyMoved = true;
+        tinyDownY = event.getRawY();
+        tinyStartTop = tinyParams.topMargin;
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isInTinyWindow()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tinyDragging = false;
+                tinyDownX = event.getRawX();
+                tinyDownY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE && startsTinyDrag(event)) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isInTinyWindow()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (!tinyDragging && action == MotionEvent.ACTION_MOVE && startsTinyDrag(event)) {
+            // The press seen by super so far must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!tinyDragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveTinyWindowTo(tinyStartTop + Math.round(event.getRawY() - tinyDownY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tinyDragging = false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a strip the user has dragged is pulled back; the caller's marginTop is left alone.
+        if (!tinyMoved || !isInTinyWindow()) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInTinyWindow()) moveTinyWindowTo(tinyParams.topMargin);
+            }
+        });
     }
 
     @Override
